A file upload started from the channel screen can only be stopped today by tearing the whole presenter down, which also ends every other request and leaves the presenter unusable. Someone who picks the wrong video, or sits on a slow connection, has to wait it out or leave the screen.

Please let the screen call `cancelUpload()` to stop whatever is uploading and clear the upload wait, with no late progress from the stopped upload. It should tell the caller whether there was anything to stop. Other requests, later uploads and uploads nobody cancels must behave as they do now.

The upload's subscription goes into the shared `disposable` and nothing else keeps hold of it. The only method here that ends it early is `onDestroy`, which calls `dispose` and then `clear` on that same container. That is the right behaviour for a closing screen, but far too blunt for a person who only wants to abandon one file.

The bluntness has two sides. Every other request registered in `disposable` dies with the upload, so a list page or a vote in flight is lost. And a disposed `CompositeDisposable` stays disposed: anything added later is disposed at once. After `onDestroy`, the same presenter can't upload the replacement file. The channel fragment keeps one presenter for its lists, votes, messages and uploads, so this matters in practice.

The upload also goes through `retryWhen` with `RetryObservableMapper.SINGLE_CHANNEL`, so a failing attempt is probably tried again before `onError` hears of it. On a poor connection that stretches the time during which someone would want to give up. Disposing the downstream subscription covers this too, because it ends the whole chain, including a retry that is still pending, and not just the current attempt.

So I need a handle on each upload's own subscription. `CompositeDisposable.remove` does what I want with it: it takes one entry out, disposes it and leaves the rest alone. The container stays open, so requests made afterwards register as usual. It is also the same kind of disposal that `onDestroy` already applies to everything, so no new way of ending a call comes in.

Disposing is not enough by itself, because progress does not travel through the observer. `ProgressRequestBody` is given `this` and reports straight to the presenter. A percentage that is already on its way when the subscription is disposed would still arrive and could bring a cleared progress display back to life. I don't know exactly how the body hands its reports over, but I would rather not depend on the timing.

A single boolean on the presenter would be the obvious guard, but it breaks as soon as a second upload begins. The new upload has to reset the flag, and then a late report from the old one passes again. The flag has to belong to the upload. I therefore give each body its own small callback object, `RunningUpload`, which holds the subscription and a `cancelled` flag and passes reports to the presenter's existing callbacks while the flag is false.

The presenter keeps implementing `UploadCallbacks`, and its three callback methods keep their signatures. Anything that relies on that type still compiles, and an upload that nobody cancels reaches the same methods with the same values, one call deeper. I considered checking `isDisposed` on the subscription in place of a flag, but a subscription may also count as disposed after finishing normally. That could swallow a last `onFinish` which gets through today. An explicit flag only reacts to a cancel.

Nothing in these lines prevents two uploads from overlapping, and I don't want to start forbidding it or let a new upload replace an old one. That would change what present callers get. So I keep a list, and `cancelUpload` stops everything in it. For each stopped upload it calls `removeWait_upload` once, matching what `onNext` and `onError` do for an upload that ends by itself. The view interface needs no new method.

Two ordering details deserve care. `cancelUpload` copies the list and empties the original before touching the view, because a view callback could start another upload and change the list in the middle of the loop. And `onNext` and `onError` take the upload out of the list before any view call, so a cancel issued from inside a result callback finds nothing and returns false, and the wait is not removed twice.

Registration happens in `onSubscribe`, and only when `disposable.add(d)` returns true. If the presenter has already been destroyed, `add` returns false and disposes the subscription, so that upload must not count as running. `onDestroy` empties the list as well. A `cancelUpload` after `onDestroy` then returns false and leaves the view alone, which is what a closed screen needs.

As for threads, the result callbacks run on the main thread through `observeOn`, and `onSubscribe` runs on the thread that calls `uploadFile`, presumably the main one. If `cancelUpload` is called there too, the list needs no lock, and I say so in its comment. The flag is `volatile`, since the request body is written on an io thread and may report from there.

Take one upload that has reported 40 when the user gives up, with a report of 45 still to come. With the present lines there is no call to make short of `onDestroy`, and the 45 goes to the presenter's `onProgressUpdate` whatever has been disposed. With the new ones, `cancelUpload` returns true, `removeWait_upload` is called once, and the 45 meets `cancelled == true` and goes no further. If a second upload then reports 10, its own object has `cancelled == false` and the 10 is passed on.

One limit should be written down. Cancelling only stops this side. If the server has already received the whole file when the user cancels, the file may remain there, and the screen simply never gets the response. I know of no call here for deleting an uploaded file, so the method's comment states this and I leave it at that.

A test should use a fake API whose upload never answers, and check that `cancelUpload` returns true, that the wait is removed once, that neither a result nor later progress reaches the view, and that a list request pending at the same moment still delivers. It should also pin false for three cases: no upload started, an upload that has already answered, and a destroyed presenter. A last case starts a new upload after a cancel and expects its progress and response to arrive normally.

@@ -5,7 +5,9 @@
  * result on the Android main thread, removes the wait and branches on the HTTP status code. Every
  * subscription is added to one shared CompositeDisposable, which onDestroy disposes, so onDestroy
  * should be the last call on an instance. The class also serves as the upload progress callback
- * for ProgressRequestBody, forwarding progress and completion to the view.
+ * for ProgressRequestBody, forwarding progress and completion to the view. Each upload reports
+ * through its own RunningUpload, so cancelUpload can stop uploads and silence their progress while
+ * every other request goes on.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Channel.Activity.ChannelSingle;
 
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +60,13 @@
      * later is disposed at once, so later requests deliver nothing to the view.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * Uploads that have started and have neither answered, failed nor been cancelled. It is not
+     * locked, so uploadFile, cancelUpload and onDestroy belong on the main thread, where the upload
+     * results arrive too.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
 
     /**
      * Receives SetLogOut when a request returns 401, and also the wait and result callbacks of
@@ -249,6 +260,9 @@
 
         disposable.dispose();
         disposable.clear();
+        // Their subscriptions are gone now, so a later cancelUpload has nothing to stop and does not
+        // touch the view.
+        runningUploads.clear();
 
     }
 
@@ -272,9 +286,10 @@
         else if (type.equals("voice"))
             localFile = new File(""+uri);
 
-        // Passing this makes ProgressRequestBody call onProgressUpdate and onFinish below as it
-        // reports on the file body.
-        ProgressRequestBody mFileBody = new ProgressRequestBody(localFile, this);
+        // ProgressRequestBody reports on the file body to this upload's own object, which passes the
+        // calls on to onProgressUpdate and onFinish below until the upload is cancelled.
+        final RunningUpload upload = new RunningUpload();
+        ProgressRequestBody mFileBody = new ProgressRequestBody(localFile, upload);
 
         RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), apiToken);
         RequestBody titleRb = RequestBody.create(MediaType.parse("multipart/form-data"), title);
@@ -296,11 +311,18 @@
                 .subscribe(new Observer<Response<Ser_Upload_File>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // add returns false, and disposes d, once onDestroy has run. Such an upload
+                        // never counts as running.
+                        if (disposable.add(d)) {
+                            upload.subscription = d;
+                            runningUploads.add(upload);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull Response<Ser_Upload_File> answerResponse) {
+                        // The upload has its answer, so from here on there is nothing to cancel.
+                        runningUploads.remove(upload);
                         all_channelView.removeWait_upload();
                         // Logs every response code at error level under the tag "respo", success
                         // included.
@@ -319,6 +341,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        runningUploads.remove(upload);
                         all_channelView.removeWait_upload();
                         all_channelView.onFailure_upload(e.getMessage());
                     }
@@ -330,7 +353,77 @@
     }
 
     /**
-     * Called by ProgressRequestBody and forwarded to the view unchanged.
+     * Stops every upload that is still running, including one waiting for a retry, and removes its
+     * upload wait. No result, failure or progress of a stopped upload reaches the view afterwards.
+     * Other requests go on, and uploadFile can be called again at once.
+     *
+     * Only this side is stopped: a file the server has already received in full may stay there.
+     *
+     * @return true if at least one upload was stopped, false if none was running
+     */
+    public boolean cancelUpload()
+    {
+        if (runningUploads.isEmpty())
+            return false;
+
+        // The list is emptied before the view is called, so a view that starts a new upload from
+        // removeWait_upload neither disturbs this loop nor has that new upload stopped.
+        List<RunningUpload> stoppedUploads = new ArrayList<>(runningUploads);
+        runningUploads.clear();
+
+        for (RunningUpload upload : stoppedUploads)
+        {
+            upload.cancel();
+            // Once per upload, as when an upload ends with a result or an error.
+            all_channelView.removeWait_upload();
+        }
+        return true;
+    }
+
+    /**
+     * One upload with its subscription and its own progress callbacks. The cancelled mark belongs
+     * to the single upload, so a late report from a stopped upload stays silent even when another
+     * upload has started since.
+     */
+    private class RunningUpload implements ProgressRequestBody.UploadCallbacks
+    {
+        private Disposable subscription;
+
+        /**
+         * Volatile because the request body is written on an io thread and may report from there.
+         */
+        private volatile boolean cancelled = false;
+
+        private void cancel()
+        {
+            // Marked first, so that no report slips through while the subscription is disposed.
+            cancelled = true;
+            // remove also disposes the subscription and leaves all other requests registered.
+            disposable.remove(subscription);
+        }
+
+        @Override
+        public void onProgressUpdate(int percentage) {
+            if (!cancelled)
+                Single_ChannelPresenter.this.onProgressUpdate(percentage);
+        }
+
+        @Override
+        public void onError() {
+            if (!cancelled)
+                Single_ChannelPresenter.this.onError();
+        }
+
+        @Override
+        public void onFinish() {
+            if (!cancelled)
+                Single_ChannelPresenter.this.onFinish();
+        }
+    }
+
+    /**
+     * Called through RunningUpload for an upload that is not cancelled, and forwarded to the view
+     * unchanged.
      */
     @Override
     public void onFinish() {
